The boss talk test packs everything into one long method. The "player says nothing" case reuses the game left over from the first talk: it discards the first crown, closes that screen and summons a second crown. So it depends on the cleanup between the two cases working. That second summon also never checks that its talk screen actually opened.

The path where a correct answer arrives straight from the network, instead of through a button click, is not tested at all. Only the bogus-id answer is covered.

The cases should stand on their own, and both answer paths should be covered.

Today the single test method `aBossAsksThePlayerWhoAnswersThroughTheScreen` covers several things. It opens the talk with a Trap Crown at x 8.5. It walks through "Who are you?" and "Why fight?", and it sends a packet naming `crown.method_5628() + 100000` to show that an answer for no nearby boss is ignored. It clicks "Let me go." and ties the reply to `crown.spared(game.player)`.

Then, in the same game, it calls `crown.method_31472()` and closes the screen with `game.client.method_1507(null)`. It summons a second crown at -8.5, ticks 20, closes the screen again, ticks 205 and expects "  text: Then come.". That second part depends on everything before it. If the first crown's removal or the screen closing left any state behind, the timeout check would be measuring something else. It also never checks that the second crown opened its screen at all. It just closes whatever is there, so a missing screen would only surface as a confusing text mismatch at index 2.

The other gap is the network path. The test proves that a wrong boss id is not heard. It never proves that the right boss id, sent through `PacketDistributor.sendToServer` as a `BossTalk.Answer`, is heard. Every accepted answer in the test goes through `game.click`. A server handler that only accepted answers coming from the screen's own buttons, or that compared ids wrongly in both directions, would pass today.

I could keep one method and add more steps to it, but that makes the ordering problem worse. Instead I pull the opening into a small helper, `talkTo(game, x)`. It summons `bestiary:trap_crown` at the given x and z 3600.5, ticks 20, asserts that line 0 reads "screen: Trap Crown (BossTalkScreen)", and returns the crown. The first test uses it in place of its three opening lines. Its title check is therefore not lost; it lives in the helper. That test now ends with the `game.errors` check right after the "Let me go." reply.

The silent-player case becomes its own test on a fresh `SurvivalArea.at(3600)`. It calls `talkTo(game, -8.5)`, closes the screen, ticks 205 and expects "  text: Then come.". The timing is unchanged: 20 ticks inside the helper plus 205, the same as before. The crown removal and the extra screen close, which only served to reset the shared game, are no longer needed. This case also gains the check that the talk opened before the player walked away.

The new network test opens the talk at 8.5, clicks "Who are you?" and confirms "  text: I keep this place.", so that leaving is now on offer. It then sends `new BossTalk.Answer(crown.method_5628(), BossTalk.LEAVE)` directly and ticks. I go through "Who are you?" first because leave only appears as a button once the talk has moved on. Sending `LEAVE` on the very first prompt might be refused for a reason unrelated to how the answer travels.

The boss's reply is random between "  text: Go, then." and "  text: No one leaves.". So I assert it is one of those two, and that `crown.spared(game.player)` is true exactly when it is "Go, then.", mirroring the click path. For example, if the reply is "  text: No one leaves.", spared must be false. Under the present lines no test would notice if that packet were silently dropped. Under the new lines the screen would still read "  text: I keep this place." and the reply assertion would fail. Each of the three tests ends with the `game.errors` check, so a server-side exception in any path is caught. No production behaviour changes.

@@ -19,13 +19,20 @@
         return game.screen().stream().filter(l -> l.startsWith("  button: ")).toList();
     }
 
+    /** Summons a Trap Crown at x and lets it ask, checking that its talk screen is open. */
+    static TrapCrown talkTo(Game game, double x) {
+        TrapCrown crown = SurvivalArea.summon(game, "bestiary:trap_crown", x, 3600.5);
+        game.tick(20);
+        List<String> shown = game.screen();
+        assertTrue(shown.get(0).equals("screen: Trap Crown (BossTalkScreen)"), shown::toString);
+        return crown;
+    }
+
     @Test
     void aBossAsksThePlayerWhoAnswersThroughTheScreen() {
         Game game = SurvivalArea.at(3600);
-        TrapCrown crown = SurvivalArea.summon(game, "bestiary:trap_crown", 8.5, 3600.5);
-        game.tick(20);
+        TrapCrown crown = talkTo(game, 8.5);
         List<String> shown = game.screen();
-        assertTrue(shown.get(0).equals("screen: Trap Crown (BossTalkScreen)"), shown::toString);
         assertTrue(List.of("  text: Who comes here?", "  text: You are far from home.", "  text: Turn back, small one.").contains(shown.get(2)), shown::toString);
         assertEquals(List.of("  button: [Fight]", "  button: [Who are you?]"), buttons(game));
 
@@ -48,14 +55,33 @@
         assertTrue(reply.equals("  text: Go, then.") || reply.equals("  text: No one leaves."), reply);
         assertEquals(reply.equals("  text: Go, then."), crown.spared(game.player), "a boss that lets the player go spares them");
 
+        assertTrue(game.errors.isEmpty(), game.errors::toString);
+    }
+
+    @Test
+    void aPlayerWhoSaysNothingIsAnsweredWithTheFight() {
         // a player who says nothing is answered with the fight once the window runs out
-        crown.method_31472();
-        game.client.method_1507(null);
-        SurvivalArea.summon(game, "bestiary:trap_crown", -8.5, 3600.5);
-        game.tick(20);
+        Game game = SurvivalArea.at(3600);
+        talkTo(game, -8.5);
         game.client.method_1507(null);
         game.tick(205);
         assertEquals("  text: Then come.", game.screen().get(2));
         assertTrue(game.errors.isEmpty(), game.errors::toString);
     }
+
+    @Test
+    void anAnswerSentForTheBossThatAskedIsHeardLikeAClick() {
+        Game game = SurvivalArea.at(3600);
+        TrapCrown crown = talkTo(game, 8.5);
+        game.click("Who are you?");
+        game.tick();
+        assertEquals("  text: I keep this place.", game.screen().get(2));
+        // the same answer the button would give, sent straight to the server
+        PacketDistributor.sendToServer(new BossTalk.Answer(crown.method_5628(), BossTalk.LEAVE));
+        game.tick();
+        String reply = game.screen().get(2);
+        assertTrue(reply.equals("  text: Go, then.") || reply.equals("  text: No one leaves."), reply);
+        assertEquals(reply.equals("  text: Go, then."), crown.spared(game.player), "a boss that lets the player go spares them");
+        assertTrue(game.errors.isEmpty(), game.errors::toString);
+    }
 }
